The divider mode of HomeItemDecoration draws a line under every row, including the list's last item, so a list that wants separators only between rows ends with a stray line. Let callers leave that final divider out. Existing callers must compile and draw as before.

In mode 2 the loop in onDrawOver runs over every attached child and draws the divider below each one, without asking where the child sits in the list. That suits a list in which each row carries its own underline. It is wrong for a list that wants separators between rows, because the last item also gets a line with nothing beneath it. The constructor takes only target and mode, so a caller has no way to ask for anything else.

I add a third constructor property, dividerAfterLast, which defaults to true. A new mode number would also work, but it would duplicate the whole drawing branch for one condition. The class is constructed from Java as well as Kotlin with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists. Those callers pass modes 0 and 1, which do not read the new property.

The last row has to be recognised by adapter position, not by child index. Stopping the loop at childCount - 1 would be shorter, but on a scrolled list it would drop the line under whichever row happens to be the last one attached. With 20 items and positions 3 to 8 attached, all six dividers should stay, and they do, because lastPosition is 19. With 5 items all attached, the present loop draws 5 dividers. Passing false makes lastPosition 4 and leaves 4 dividers, while the default still draws 5.

A row that is animating out can report position -1. If the list has just become empty, state.itemCount - 1 is also -1, so a bare equality check would treat every such row as the last one. I require a non-negative position, which lets those rows keep their line until they are gone. A test should pin down the default count, the count with false when the end is attached, and the scrolled case in which nothing is skipped.

@@ -16,10 +16,14 @@
  * with the strip's holder (HomeArtistListViewHolder, or the Java home's SectionViewHolder). Mode 1
  * draws the loading popup of a BaseListFragment2. Mode 2 draws an InsetDrawable divider. Every
  * other hook and mode falls back to the default.
+ *
+ * [dividerAfterLast] only matters in mode 2. Pass false to get dividers between the rows only, with
+ * none below the last item of the adapter.
  */
-class HomeItemDecoration(
+class HomeItemDecoration @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val dividerAfterLast: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -80,8 +84,18 @@
                 val right: Int = parent.width - parent.paddingRight
                 val childCount = parent.childCount
 
+                val lastPosition = state.itemCount - 1
+
                 for (i in 0 until childCount) {
                     val child: View = parent.getChildAt(i)
+                    if (!dividerAfterLast) {
+                        // The last attached child is not always the last item, so compare adapter
+                        // positions. A row that is being removed has position -1 and keeps its divider.
+                        val itemPosition = parent.getChildAdapterPosition(child)
+                        if (itemPosition >= 0 && itemPosition == lastPosition) {
+                            continue
+                        }
+                    }
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
                     // Each divider starts just below the child's bottom margin and is
